A site sub-report cannot tell a missing dispersion ratio from a ratio of zero. When the element is absent from saved XML the value silently becomes 0.0. A freshly built report always writes a 0.0 ratio even though nobody measured one. Anything rendering or comparing reports therefore treats "no figure" as a real zero. The ratio should be genuinely optional. Callers need to be able to ask whether a ratio is known, and to set or forget it. Unknown ratios should not be written out. Existing callers that read the ratio as a plain number must keep getting 0.0 when none is known.

The class keeps `dispersionRatio` as a primitive `double`, annotated `@Element(required = false)`. The comment above the field states the consequence: when the element is missing on read, the field keeps its Java default of 0.0. The optional annotation therefore only stops the read from failing. It does not preserve the fact that the value was absent. After deserialisation, a report whose XML said `<dispersionRatio>0.0</dispersionRatio>` and a report with no such element are indistinguishable.

The write side has the mirror problem. The constructors never touch the ratio, so a report made with `new SiteSubReport("A")` holds 0.0. Because a primitive can never be null, Simple XML always emits the element. Every stored report that never had a ratio computed still claims a ratio of zero. Any later consumer, such as a report renderer or a comparison between solutions, cannot skip the column or print a dash for "not available". It has to show 0.0.

The root cause is the primitive type. The schema already says the ratio is optional. The class header even describes "an optional dispersion ratio". The Java representation has no way to express "absent", and the fix has to give it one.

I considered keeping the `double` and adding a separate boolean that records whether the ratio was set. With `@Default(DefaultType.FIELD)`, that boolean would be mapped too and would count as required on read, so old files without it would fail to load. Marking it transient avoids that. But on read nothing would set it, because after Simple XML fills a `double` there is no way to know whether the element was present. A sentinel such as NaN is also poor. NaN is a legitimate double that could in principle come out of a ratio calculation, and it would be written into the XML as text.

A boxed `Double` field solves both directions with Simple XML's ordinary behaviour. On write, a null value for a non-required element is simply left out. On read, an absent element leaves the field at its initial value, which for an uninitialised `Double` is null. A present element is parsed exactly as before. The stored format does not change in any way a reader could notice. A known ratio produces the same element with the same text, and an unknown one produces no element, which the optional annotation already allows. Older files that contain `<dispersionRatio>0.0</dispersionRatio>` still load, and their ratio now counts as known and equal to 0.0. That is honest, because the file did state it.

For callers the contract of `getDispersionRatio()` must not move. It returns a `double` today, and code that formats or sums it expects a number, never an exception. The getter will keep that signature and return 0.0 when the ratio is unknown. That is exactly what such callers see today for a default-constructed report or a file without the element. `setDispersionRatio(double)` keeps its signature too and now boxes the value, so every existing call still compiles and stores the same number.

What is new is the ability to ask and to undo. `hasDispersionRatio()` reports whether a value is known. `clearDispersionRatio()` returns the report to the unknown state, so it is written without the element. I prefer an explicit clear over accepting `setDispersionRatio(null)` through a `Double` overload. An overload next to the primitive setter would make calls that pass a boxed value pick a different method silently, and the intent of "forget the ratio" reads better as its own verb.

Two examples make this concrete. Take a report built with `new SiteSubReport()` and never given a ratio. Under the present lines, `getDispersionRatio()` gives 0.0 and the written XML contains a dispersion ratio element with 0.0. Under the new lines, `getDispersionRatio()` still gives 0.0, `hasDispersionRatio()` gives false, and the element is missing from the output. Now take XML holding a ratio of 1.25. Both versions read it as 1.25, and the new one also answers true to `hasDispersionRatio()`. Writing it back produces the same element as before.

Edge cases. Setting 0.0 explicitly now differs from never setting it: `hasDispersionRatio()` is true and the element is written. That distinction is the point of the feature. Setting `Double.NaN` or an infinity is stored and boxed like any other value. Simple XML writes and reads those through the usual `Double` text form, so nothing changes there compared with today. Calling `clearDispersionRatio()` on a report that never had a ratio is harmless.

One thing needs checking beyond this class. The field is `protected`. A subclass that reads `dispersionRatio` directly as a number would now auto-unbox it and could throw on a null. A subclass that assigns a `double` to it still compiles through boxing. I do not expect such subclasses, but the protected field is probably worth a quick search before relying on that. The solution report that collects these sub-reports through `addSubReport` and hands them out through `getSubReports` only deals in `SiteSubReport` objects, so it is unaffected.

The comments have to follow the change. The field comment currently promises the 0.0 default, which will no longer be true of the field itself. It should instead explain that null means unknown, and how that maps to the element on read and write. The class header says Simple XML "reads and writes every field". That needs qualifying for the unknown ratio, and it should mention that the constructors leave the ratio unknown. The default constructor's comment says it leaves the other strings null, and will note the ratio as well.

The getter deserves its own short comment so nobody mistakes 0.0 for a measured value. It should point readers to `hasDispersionRatio()` when the difference matters.

A test should pin down four things. A default-constructed report has no ratio and returns 0.0. Setting a value, including 0.0, makes `hasDispersionRatio()` true and returns that value. Clearing brings it back to unknown. A Simple XML round trip keeps each state: write a report without a ratio and check the output has no dispersion ratio element and reads back as unknown, then write one with 0.0 and check it reads back as known and zero. A final case should read an XML document written by the current code, with its explicit 0.0, and confirm it loads as a known ratio of 0.0.

@@ -1,8 +1,10 @@
 /*
  * Carries one site's figures for a solution report: names, an optional dispersion ratio and
  * acquisition period, a table caption, and three lists for added material, removed material and
- * statuses. Simple XML reads and writes every field. The constructors create the three lists
- * empty. The setters replace a whole list with the one passed in, without copying it.
+ * statuses. Simple XML reads and writes every field, except that an unknown dispersion ratio is
+ * left out on write and stays unknown on read. The constructors create the three lists empty and
+ * leave the ratio unknown. The setters replace a whole list with the one passed in, without
+ * copying it.
  */
 package org.d2m2.data.report;
 
@@ -23,10 +25,12 @@
 	protected String siteName;
 	protected String siteGroupName;
 	/**
-	 * When this element is absent on read, the double keeps its Java default of 0.0.
+	 * Null while no ratio is known. Simple XML leaves the element out on write when this field is
+	 * null, and leaves the field null on read when the element is absent, so a report without a
+	 * ratio stays distinguishable from one whose ratio is 0.0.
 	 */
 	@Element(required = false)
-	protected double dispersionRatio;
+	protected Double dispersionRatio;
 	@Element(required = false)
 	protected String acquisitionPeriod;
 	protected String tableCaption;
@@ -36,7 +40,7 @@
 	protected ArrayList<SiteStatus> statuses;
 
 	/**
-	 * Gives an empty site name and leaves the other strings null.
+	 * Gives an empty site name, leaves the other strings null and the dispersion ratio unknown.
 	 */
 	public SiteSubReport() {
 		this("");
@@ -77,12 +81,36 @@
 		this.siteGroupName = siteGroupName;
 	}
 
-	public double getDispersionRatio() {
-		return dispersionRatio;
+	/**
+	 * Tells whether a dispersion ratio is known, either set by a caller or read from the XML.
+	 */
+	public boolean hasDispersionRatio() {
+		return dispersionRatio != null;
 	}
 
+	/**
+	 * Returns the ratio, or 0.0 when none is known; use hasDispersionRatio() to tell an unknown
+	 * ratio from a ratio of zero.
+	 */
+	public double getDispersionRatio() {
+		if (dispersionRatio == null) {
+			return 0.0;
+		}
+		return dispersionRatio.doubleValue();
+	}
+
+	/**
+	 * Makes the ratio known, including when the value is 0.0.
+	 */
 	public void setDispersionRatio(double dispersionRatio) {
-		this.dispersionRatio = dispersionRatio;
+		this.dispersionRatio = Double.valueOf(dispersionRatio);
+	}
+
+	/**
+	 * Forgets the ratio, so that it reads as unknown and is left out when the report is written.
+	 */
+	public void clearDispersionRatio() {
+		dispersionRatio = null;
 	}
 
 	public ArrayList<VolumeVsCost> getAddedMaterial() {
